When the avatar coin discount applies, the portrait cost dialog shows the reduced cost and the original cost as two bare numbers, so users must work out the saving themselves before they agree to spend coins. Show the percentage saved beside the reduced cost, less prominent than the cost itself. Never overstate the saving, and show only the cost when there is no whole percent to report.

When isAvatarCoinDiscount() returns 1002, the dialog makes willCostView visible, sets its text to mWillCost alone, and puts mOriginCost into originCostView. Both numbers are there, but nothing says how large the reduction is. With a cost of 80 against an original 100 that is easy to work out, but with 130 against 180 most people will not bother. The dialog already holds both values, so it can state the saving without asking its caller for anything.

I want the percentage in willCostView, directly after the reduced cost. A separate view would need a layout change, and a constructor parameter would make the caller compute something that follows from two arguments it already passes. The constructor therefore stays as it is, and AIPortraitActivity, which creates this dialog, needs no change. I put the percentage in parentheses because "80 -20%" could be read as a further deduction from 80. A RelativeSizeSpan of 0.7 over the suffix keeps the cost as the dominant figure. The suffix consists only of digits and symbols, so it needs no new string resource.

For 80 and 100, willCostView reads "80" today and will read "80 (-20%)". For 130 and 180 the exact saving is about 27.8 percent, and the text becomes "130 (-27%)". I round down deliberately, because a dialog that asks for a purchase should not promise more than it gives. The same rule means that 199 against 200, a saving of half a percent, yields 0, and the text stays a plain "199" instead of carrying a pointless "(-0%)".

The two costs arrive as plain Int values, and nothing here guarantees that the reduced one is lower. If mWillCost equals or exceeds mOriginCost, there is no saving, so the percentage is 0 and only the cost appears. An original cost of zero or less takes the same path, which also avoids a division by zero. A negative reduced cost is treated likewise, since it would otherwise produce more than 100 percent. A reduced cost of 0 against a positive original is a legitimate case and shows "0 (-100%)". The multiplication by 100 uses Long, so a large cost cannot overflow.

A test should pin down the text for 80 and 100, for 130 and 180, for 199 and 200, for equal costs, and for an original cost of 0. It should also check that the span starts right after the cost digits and runs to the end of the text. The text in willCostView becomes longer, so the layout still has to be checked on a narrow screen with large costs, in case the view has a fixed width. The text of originCostView and the condition that selects the discount display stay the same.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,7 +46,7 @@
         }
         if (isAvatarCoinDiscount() == 1002) {
             willCostView.visibility = View.VISIBLE
-            willCostView.text = "$mWillCost"
+            willCostView.text = willCostText()
             originCostView.text = "$mOriginCost"
             originCostView.setTextColor(ContextCompat.getColor(context, R.color.color_FFF56464))
             // Assigning flags replaces all paint flags, which also drops anti-aliasing, so the
@@ -63,4 +66,29 @@
             App.prefs.push("is_portrait_not_remind", isChecked)
         }
     }
+
+    /**
+     * The reduced cost followed by the saving in smaller text, e.g. "80 (-20%)". Only the cost
+     * when there is no whole percent to show.
+     */
+    private fun willCostText(): CharSequence {
+        val costText = "$mWillCost"
+        val percent = discountPercent()
+        if (percent == 0) return costText
+        val text = SpannableStringBuilder(costText).append(" (-$percent%)")
+        text.setSpan(
+            RelativeSizeSpan(0.7f), costText.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Whole percent saved on the original cost, rounded down so that the saving is never
+     * overstated. 0 when the costs describe no saving.
+     */
+    private fun discountPercent(): Int {
+        if (mOriginCost <= 0 || mWillCost < 0 || mWillCost >= mOriginCost) return 0
+        return ((mOriginCost - mWillCost) * 100L / mOriginCost).toInt()
+    }
 }
